When new messages arrive for a contact already in the contacts list, the row can keep its old detail text and old badge number, because an update that alters only those two is treated as no change. A list whose purpose is to show who has written must not go stale like that. Please redraw a row whenever its detail text or count differs. Such a redraw should not disturb the picture: while a row keeps the same name and image name, its avatar should not be set or loaded again, even when the row is bound anew.

The comparison that decides whether a row needs redrawing looks at two things: the name and the image name. The comment above it says outright that text and count are left out, so a change to them alone is not a content change. The row draws both, though: setData goes on to read getText for the detail line and getCount for the badge. What is drawn and what is compared have drifted apart, and the two omitted values are the ones that move when messages come in.

Take a contact named "Amal" with image name "a.png", text "Hello" and count 2, followed by an update with text "See you" and count 3. Under the present comparison both equals calls return true, so areContentsTheSame returns true and no change is announced for that row. It goes on showing "Hello" and 2 until something else happens to bind it again, such as scrolling it away and back. The list then looks right or wrong depending on scrolling, which is worse than being plainly out of date.

The first half of the remedy is to compare all four values. Text may be null, since setData tests for that, so I compare it with Objects.equals. I use the same call for the count, because it is correct whether getCount returns a primitive or a boxed number, whereas a plain != on boxed values would compare references.

Stopping there would bring a new annoyance. Every bind currently calls setName on the avatar view and then GlideUtils.loadImage, whatever caused the bind. Once count changes trigger redraws, each incoming message would set and load the avatar again for a picture that has not moved. With the stock item animator, a change announced without a payload also cross-fades between two holders, so the whole row would blink for the sake of one digit. Probably that cost is why text and count were left out to begin with.

So the second half is to make such a redraw cheap and calm. DiffUtil.ItemCallback offers getChangePayload, and I return a marker object from it when the name and image name are the same on both sides. A non-null payload lets the stock animator keep the same holder for the row instead of swapping in another. When the name or image name differs, I return null and the row goes through the ordinary full change.

The usual companion to a payload is an override of the three-argument onBindViewHolder that updates only selected views. I prefer not to do that here. The base adapter comes from the easyrecyclerview library and probably translates between adapter positions and item positions for headers, so an override would have to repeat that arithmetic correctly. By default, RecyclerView hands a payload bind on to the ordinary bind, which should end in setData as it does today. Whether this base class forwards payloads in that standard way still has to be checked, because if it does not hand the payload bind on, setData is not reached and the row keeps its old text and count.

That leaves setData to decide whether the avatar needs work. The holder remembers the name and image name it last gave to the avatar view, and a small bindAvatar method returns early when both match the incoming contact. I keep the two strings rather than a reference to the contact: if a contact object were altered in place, a stored reference would always agree with itself and the picture would never follow. A separate boolean records that something has been bound at all, so a fresh holder whose first contact has a null name and a null image name still gets its setName and loadImage calls.

In the example, the new comparison returns false because both text and count differ, the payload is the marker, and the row binds again with "See you" and 3 while bindAvatar returns at once. If instead the image name goes from "a.png" to "b.png", the present code already reports a change and the new code does too, but with a null payload, and bindAvatar loads "b.png" because the remembered image name no longer matches.

Recycling needs some thought, since a holder moves between contacts. If the next contact has a different name or image name, the avatar is set and loaded as before. If both happen to be equal, the view already shows what that contact needs, so skipping is right. The price is that binding the same contact to the same holder no longer serves as an accidental retry after a failed image load; the retry comes when another holder, or another contact in between, takes over. I accept that, because the request is precisely that an unchanged avatar be left alone.

One limit stays where it is. The name and image name of the old item must be non-null in the callback, or the comparison throws NullPointerException; I move that pair of equals calls into a shared helper with the same behaviour and keep the warning in the comment. Loosening it is a separate decision. Text that goes from null to blank counts as a change although both hide the detail line, which costs one harmless rebind.

Rows are matched by the equals method of MessagesContact. If that method takes text or count into account, an update would appear as one row leaving and another arriving rather than as a change, so its definition has to be checked. The comparison also needs distinct old and new objects: if the fragment alters a contact in place and submits the same instance, old and new values are the same and nothing can be detected. ContactsFragment builds the adapter from a context and its contacts, and that constructor call keeps working as it is.

A test should submit a list, then a second one with an equal contact whose count alone has changed, and expect a single change notification with a non-null payload; the same for text alone, including null to "Hello". A changed image name should give a change without a payload, and an identical contact should give none. At holder level, binding twice with a different count should update the badge and reach the avatar view once, while a new image name should reach it again.

@@ -1,7 +1,8 @@
 /*
  * Shows message contacts, each row with the contact's name, an avatar, an optional detail text and
  * a count badge. Updates are diffed through DiffUtil: rows match by equals, and they are redrawn
- * only when the name or the image name has changed.
+ * when the name, the image name, the detail text or the count has changed. The avatar itself is
+ * set and loaded again only for a different name or image name.
  */
 package iq.ixnolio.smartschools.student.utils.adapters;
 
@@ -23,11 +24,18 @@
 import iq.ixnolio.smartschools.student.fragments.ContactsFragment.MessagesContact;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Adapter of messages list
  */
 public class ContactsListAdapter extends RecyclerListAdapter<ContactsFragment.MessagesContact> {
+
+    /**
+     * Change payload of a row whose avatar stays as it is. It carries no data: being non-null is
+     * enough for the item animator to keep the row's holder instead of cross-fading to another.
+     */
+    private static final Object TEXT_OR_COUNT_CHANGED = new Object();
 
     private LayoutInflater layoutInflater;
 
@@ -42,10 +50,19 @@
 
             @Override
             public boolean areContentsTheSame(MessagesContact oldItem, MessagesContact newItem) {
-                // Text and count are not compared, so a change to them alone is not treated as a
-                // content change. Both the name and the image name must be non-null on the old
-                // item, or this comparison throws NullPointerException.
-                return oldItem.getName().equals(newItem.getName()) && oldItem.getImageName().equals(newItem.getImageName());
+                // Everything the row draws is compared. Both the name and the image name must be
+                // non-null on the old item, or this comparison throws NullPointerException. The
+                // text may be null.
+                return sameAvatar(oldItem, newItem)
+                        && Objects.equals(oldItem.getText(), newItem.getText())
+                        && Objects.equals(oldItem.getCount(), newItem.getCount());
+            }
+
+            @Override
+            public Object getChangePayload(MessagesContact oldItem, MessagesContact newItem) {
+                // With the same avatar only the text or the count can differ, so the row keeps its
+                // holder and the picture does not blink. Null asks for an ordinary full change.
+                return sameAvatar(oldItem, newItem) ? TEXT_OR_COUNT_CHANGED : null;
             }
         });
 
@@ -57,6 +74,15 @@
         return new Holder(layoutInflater.inflate(R.layout.st_list_contact_item, parent,false));
     }
 
+    /**
+     * Tells whether both contacts are drawn with the same avatar, which depends on the name and
+     * the image name.
+     */
+    private static boolean sameAvatar(MessagesContact oldItem, MessagesContact newItem) {
+        return oldItem.getName().equals(newItem.getName())
+                && oldItem.getImageName().equals(newItem.getImageName());
+    }
+
 
     /**
      * Holder of item
@@ -65,6 +91,12 @@
 
         AppCompatTextView name,detail,countTextView;
         AvatarImageView imageView;
+
+        // What the avatar view was last given. The strings are kept rather than the contact, so
+        // that a contact altered in place is still noticed.
+        private boolean avatarBound;
+        private String shownName;
+        private String shownImageName;
 
         public Holder(View itemView) {
             super(itemView);
@@ -78,8 +110,7 @@
             super.setData(data);
             name.setText(data.getName());
 
-            // avatar image
-            imageView.setName(data.getName());
+            bindAvatar(data);
 
             // detail
             if(data.getText() == null || data.getText().trim().isEmpty()){
@@ -100,9 +131,23 @@
             }else{
                 countTextView.setVisibility(View.GONE);
             }
+        }
 
-            // image
+        /**
+         * Sets and loads the avatar, unless this holder already shows it
+         */
+        private void bindAvatar(MessagesContact data) {
+            if(avatarBound && Objects.equals(shownName, data.getName())
+                    && Objects.equals(shownImageName, data.getImageName())){
+                return;
+            }
+
+            imageView.setName(data.getName());
             GlideUtils.loadImage(getContext(),data.getImageName(), imageView,0,0,null);
+
+            avatarBound = true;
+            shownName = data.getName();
+            shownImageName = data.getImageName();
         }
     }
 }
